Ending a JavaScript session is all-or-nothing today: the closer passes every stored event handler to the engine's unregister call and empties the whole set. There is no way to drop only the handlers stored under one event name while the session stays active, so callers that want to stop listening to a single event must either end everything or reach into the engine's handler set themselves. Please add a supported way to unregister just the handlers for a given event name. It should leave the others in place and report how many were unregistered. Ending a session must behave exactly as it does now.

Today `e` takes the session, casts it to `rs` and then `ss`, and logs "Ending javascript session.". It then walks `jsEngine.q` as a set of `AbstractMap.SimpleEntry`. For each entry it logs "Unregistering eventhandler: " plus the handler's text, and passes the key as a `String` and the value as a `bq` to `jsEngine.p.c0`. After the loop it calls `handlers.clear()`. That is the only unregistration path this class offers, and it always covers every entry.

The gap is partial unregistration. The stored entries are keyed by event name, so the data needed to pick out one event's handlers is already there. Nothing in the class uses it. A caller that wants to stop one event has to end the whole session or duplicate the loop against `q` and `p` itself. A duplicated loop would easily skip the logging, or remove entries while iterating, which the existing comment warns against.

I want a public static method that takes the session object and an event name. It should unregister only the entries whose key equals that name, remove those entries from the set, and return the count. It takes `Object` and casts through `rs` to `ss` exactly as `e` does, so a caller holding the same object it would pass to `e` can use it. Returning an `int` gives the caller a cheap way to tell whether anything was registered under that name, without a separate query.

To keep one definition of what unregistering an entry means, I move the per-entry body of `e` into a private static helper. The helper takes the `ss` engine and the entry, logs the same "Unregistering eventhandler: " line and calls `jsEngine.p.c0(str, value)` with the same casts. The loop in `e` calls the helper, and the new method calls it for matching entries only. The log text, the order of calls and the arguments to `c0` stay what they are now, so ending a session looks the same from outside.

For the removal itself, the code suggests two routes. One is an explicit `Iterator` with `remove()` inside the loop. The other keeps the existing pattern of touching the set only after the loop. I take the second. The matches are collected into an `ArrayList` and then passed to `handlers.removeAll(matched)`. This matches how `e` works, where a `c0` that throws partway leaves the set untouched. With iterator removal, the entries already handed over would vanish and the rest would stay. `SimpleEntry` equality is by key and value, so `removeAll` removes exactly the collected entries. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment of the class also gets a sentence for the new ability, since it currently describes only ending the whole session.

A concrete case: a session holding ("onLoad", h1), ("onClick", h2) and ("onLoad", h3). Under the present lines the only call is `e`, which passes all three pairs to `c0` and leaves `q` empty. With the new method, asking for "onLoad" passes (onLoad, h1) and (onLoad, h3) to `c0` in the set's iteration order and returns 2. The set is left holding only ("onClick", h2). A second call with "onLoad" finds no match, calls `c0` zero times and returns 0. A call with "onScroll" also returns 0 and changes nothing. A later `e` still unregisters the remaining ("onClick", h2) and clears the set.

For edge cases: the comparison is `eventName.equals(entry.getKey())`, so a null event name throws a `NullPointerException` whenever the set holds any entry, rather than silently matching nothing. I state in the doc comment that the name must not be null. The new method does not log "Ending javascript session.", because the session is not ending. Only the per-handler lines appear. Matching is exact and case-sensitive, which fits keys that are event names stored as given when the handlers were registered.

No caller has to change. The test that constructs a `JsSessionCloser` and calls `e(session)` relies only on the unchanged behaviour of `e`. The `identityHex` and `safeToString` helpers that the dispatcher and continuation classes use are untouched. The public constructors and the `o30` override keep their signatures. The new method is static, so it needs no instance, which suits the class's mix of an override and static helpers.

A test should build an `ss` with a mix of keys and call the new method for one key. It should assert that `c0` received exactly the matching pairs, that the return value equals their count, and that the other entries remain in `q`. A second call with the same name should return 0 and make no further `c0` calls. A follow-up `e` should then unregister only what is left and end with an empty set, which pins down that the two paths work together.

@@ -1,7 +1,8 @@
 /*
  * Ends a session by passing each stored event handler entry to p.c0 and then emptying that set. It
  * also provides helpers that render an object's identity hash in hex and render a continuation as
- * text without letting a failing toString escape.
+ * text without letting a failing toString escape. Handlers stored under a single event name can be
+ * unregistered on their own, leaving the session's other handlers in place.
  */
 package app.coroutine;
 
@@ -18,7 +19,9 @@
 import results.ResultValues;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class JsSessionCloser implements o30 {
     public JsSessionCloser() {
@@ -40,12 +43,30 @@
         // then finds nothing to pass.
         HashSet handlers = jsEngine.q;
         for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) handlers) {
-            AdsLogger.log("Unregistering eventhandler: " + ((bq) entry.getValue()).toString());
-            String str = (String) entry.getKey();
-            bq value = (bq) entry.getValue();
-            jsEngine.p.c0(str, value);
+            unregister(jsEngine, entry);
         }
         handlers.clear();
+    }
+
+    /**
+     * Unregisters only the stored handlers whose event name equals eventName, which must not be
+     * null, and leaves every other handler registered. Matching entries go to p.c0 and are removed
+     * from the set only after the loop, for the same reason e clears the set afterwards. Returns how
+     * many handlers were unregistered; a second call with the same name returns 0.
+     */
+    public static int unregisterHandlers(Object instance, String eventName) {
+        rs session = (rs) instance;
+        ss jsEngine = (ss) session;
+        HashSet handlers = jsEngine.q;
+        List<AbstractMap.SimpleEntry> matched = new ArrayList<>();
+        for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) handlers) {
+            if (eventName.equals(entry.getKey())) {
+                unregister(jsEngine, entry);
+                matched.add(entry);
+            }
+        }
+        handlers.removeAll(matched);
+        return matched.size();
     }
 
     /**
@@ -76,4 +97,11 @@
         }
         return str;
     }
+
+    private static void unregister(ss jsEngine, AbstractMap.SimpleEntry entry) {
+        AdsLogger.log("Unregistering eventhandler: " + ((bq) entry.getValue()).toString());
+        String str = (String) entry.getKey();
+        bq value = (bq) entry.getValue();
+        jsEngine.p.c0(str, value);
+    }
 }
